The time selection view spends a lot of lines on plumbing. Its constructor spells out how toolbar navigation clicks become a stream, right beside a one-line equivalent for the done button, and it carries two page-listener callbacks that do nothing. The styling of the first and last tabs is written out twice as long, near-identical call chains, so a change to the tab layout has to be made in both. Please simplify this so each piece of setup is stated once and is easy to read. Click streams, page selections and tab appearance must stay exactly as they are.

The constructor mixes two levels of detail. The done button becomes a stream in one line, through `RxView.clicks(doneButton).share()`, while the toolbar gets a full emitter body inline: it installs a navigation listener, clears it on cancellation, picks `BackpressureMode.LATEST` and finally calls `share()`. Someone who only wants to know which streams this view offers has to read through the listener mechanics first, and the comment about sharing sits some distance from the `share()` call it explains.

The page listener has a similar problem. The anonymous `ViewPager.OnPageChangeListener` must implement three callbacks, but only `onPageSelected` does anything, passing the position to `pageSubject`. The other two hold nothing but a `// nop` comment. `ViewPager` already ships `SimpleOnPageChangeListener`, whose callbacks are empty, for exactly this case. Extending it and overriding `onPageSelected` alone says what I mean. If page 2 is selected, `pageSubject.onNext(2)` runs both before and after; scroll offsets and state changes are ignored both before and after.

In `showTimes` the two tab statements differ only in the index and the drawable. The layout `R.layout.tab_layout_text_item`, the custom view lookup and the background call are repeated, and the parts that differ sit at opposite ends of very long lines. Someone changing the layout for the first tab could easily miss the last one, leaving the two ends looking different. I want that chain in one private method, `setTabBackground`, taking a position and a background resource, so the call sites show only what varies.

For the toolbar I move the emitter body into a private static method, `toolbarNavigationClicks`, and leave `share()` in the constructor. That way both stream assignments have the same shape and the existing comment about sharing stands directly above the two calls it describes. An rxbinding helper for toolbars might replace the body altogether, but that probably needs another artifact, and I don't want a dependency for a tidy-up. Folding `share()` into the helper would also work, but it would hide the one property the constructor comment bothers to point out.

Sharing matters here because a toolbar has a single navigation listener slot. Without it, a second subscriber would replace the first one's listener, and whichever cancelled first would clear the slot for both. The helper returns an unshared stream, so I note that in its comment. It takes the toolbar as a parameter, which means the lambdas hold that view instead of reading the field each time. The constructor discards the result of `ButterKnife.bind`, so nothing here keeps a handle to unbind the field later, and the two should refer to the same toolbar throughout.

The tab order has to be kept. With three tabs, the present lines put the left background on index 0 and the right one on index 2, and the new calls pass the same indices in the same order. With one tab, `getTabCount() - 1` is 0, so the same tab is styled twice and the right background wins, as the comment above says. With no tabs, `getTabAt(0)` returns null and the chain fails with a null pointer; that stays too, since the comment states that at least one tab must exist. A loop or a combined helper for both ends would only obscure this.

Nothing changes for callers. `TimeSelectionFragment` builds the view with `new TimeSelectionView(view)`, and that constructor keeps its signature. Both new methods are private, and the imports already cover everything they use, because `Emitter` and `Toolbar` are still needed.

A test worth having would subscribe twice to `backClicks()`, click the navigation button once and expect one event per subscriber, then drop one subscription and check the other still receives clicks. Another would call `showTimes` with three items and with one, checking the end backgrounds each time, and confirm that `pageChanges()` emits the selected position and nothing while scrolling. Those pin down the parts this restructuring could plausibly disturb.

@@ -48,10 +48,7 @@
   public TimeSelectionView(View view) {
     ButterKnife.bind(this, view);
     // Click streams are shared between their subscribers
-    navigationClicks = Observable.<Void>create(emitter -> {
-      toolbar.setNavigationOnClickListener(v -> emitter.onNext(null));
-      emitter.setCancellation(() -> toolbar.setNavigationOnClickListener(null));
-    }, Emitter.BackpressureMode.LATEST).share();
+    navigationClicks = toolbarNavigationClicks(toolbar).share();
     doneClicks = RxView.clicks(doneButton).share();
 
     adapter = new TimeSelectionAdapter(view.getContext());
@@ -59,17 +56,7 @@
     viewPager.setAdapter(adapter);
     // Tabs are created from the pager's pages, so the tab count follows the adapter's item count.
     tabs.setupWithViewPager(viewPager);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // nop
-      }
-
-      @Override
-      public final void onPageScrollStateChanged(int state) {
-        // nop
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public final void onPageSelected(int position) {
         pageSubject.onNext(position);
@@ -95,8 +82,8 @@
     viewPager.setCurrentItem(currentPage);
     // The first and last tabs get left and right backgrounds on every call. At least one tab must
     // exist, and with a single tab the right background is set last and wins.
-    tabs.getTabAt(0).setCustomView(R.layout.tab_layout_text_item).getCustomView().setBackgroundResource(R.drawable.tab_layout_item_background_left);
-    tabs.getTabAt(tabs.getTabCount() - 1).setCustomView(R.layout.tab_layout_text_item).getCustomView().setBackgroundResource(R.drawable.tab_layout_item_background_right);
+    setTabBackground(0, R.drawable.tab_layout_item_background_left);
+    setTabBackground(tabs.getTabCount() - 1, R.drawable.tab_layout_item_background_right);
   }
 
   @Override
@@ -118,4 +105,23 @@
   public final Observable<Integer> pageChanges() {
     return pageSubject;
   }
+
+  /**
+   * Emits on every navigation button click. The toolbar holds a single listener, which is taken on
+   * subscription and cleared on cancellation, so the result must be shared between subscribers.
+   */
+  private static Observable<Void> toolbarNavigationClicks(Toolbar toolbar) {
+    return Observable.<Void>create(emitter -> {
+      toolbar.setNavigationOnClickListener(v -> emitter.onNext(null));
+      emitter.setCancellation(() -> toolbar.setNavigationOnClickListener(null));
+    }, Emitter.BackpressureMode.LATEST);
+  }
+
+  /** Gives the tab at the position the text item layout with the given background drawable. */
+  private void setTabBackground(int position, int backgroundRes) {
+    tabs.getTabAt(position)
+        .setCustomView(R.layout.tab_layout_text_item)
+        .getCustomView()
+        .setBackgroundResource(backgroundRes);
+  }
 }
